The kiss command's delivery logic is written out twice, once for servers that use permissions and once for servers that do not. The two copies already differ in layout and have to be kept in step by hand. Both also fill the placeholders in a way that misreads some display names. A nickname containing a dollar sign makes the command fail, and a backslash silently disappears from the text. Please restructure the command so the kiss is delivered from one place, and make display names appear in the messages exactly as they are. All existing replies and checks must stay the same.

Right now onCommand resolves the target once and then splits on Settings.useperms. In the true branch it checks hug.kiss and sends nopermsmsg if the node is missing. Otherwise it tests target for null, and inside a redundant target != null check it sends the two kiss texts. The else branch reads Settings.useperms a second time, tests it for false, and repeats the same offline test and the same two sends. That inner test can never fail, because getBoolean is false there. So the only real difference between the branches is the permission test. Everything after it is copied, including the extra null check and the two builder expressions for targetmsg and sendermsg.

The duplication matters because of what is in the copies. Both build the messages with replaceAll("<sender>", spieler.getDisplayName()) and replaceAll("<target>", target.getDisplayName()). The pattern "<sender>" is harmless as a regex, since it holds no metacharacters. The replacement argument of replaceAll is not plain text, though. A dollar sign starts a group reference and a backslash escapes the next character. Display names are not restricted the way player names are, because nickname plugins and prefixes can put almost anything there. So the substitution step is fragile, and any fix would have to be made in both copies.

Take two examples with a targetmsg of "<sender> kisses you". A sender whose display name is "Tom" gives "Tom kisses you" today and the same text afterwards. A sender whose display name is "Big$Tom" is different. Today replaceAll hits "$T", which is not a valid group reference, and throws an IllegalArgumentException. No text reaches the target, and the command probably ends with the server's generic internal-error reply. A display name of "A\B" does not throw, but the backslash is consumed as an escape and the target reads "AB kisses you". With String.replace, which takes both arguments literally, the first case gives "Big$Tom kisses you" and the second gives "A\B kisses you". The pattern side behaves the same, because "<sender>" and "<target>" match literally under both methods.

I want one helper that does the delivery. It sends targetmsg to the target with <sender> filled in, then sendermsg to the player with <target> filled in, in that order, using replace instead of replaceAll. I will call it sendKiss and make it private, so nothing outside the class depends on it. The only outside entry point stays the constructor taking cfg and the plugin, which the plugin class uses when it registers the executor.

With delivery in one place, the branching collapses into a single chain. If Settings.useperms is true and the sender lacks hug.kiss, the sender gets nopermsmsg. Otherwise, if target is null, the sender gets userofflinemsg. Otherwise sendKiss runs. This keeps the order of checks the current code has. The permission refusal wins over the offline message, because the present true branch tests the node before it looks at target. The useperms flag is still read from this.Plugin.getConfig() and not from cfg, exactly as now. I keep that on purpose, because the two sources might diverge after a reload, and changing which one decides permissions is not part of this job.

I considered keeping the two top-level branches and moving only the sends into the helper. That would remove the repeated sends but leave the pointless re-read of useperms, the nested target != null checks and two copies of the offline handling. Since the permission test is the only thing that differs, folding it into the first condition of the chain is the smallest shape that still reads clearly. A separate helper for the permission decision would be one more method wrapping two calls, so I leave that check inline and keep its comment about the fixed node.

Short-circuiting matters here. With useperms false, the first half of the && condition is false, so hasPermission is never called. That matches the current no-perms branch, which never consults permissions. With useperms true and the node present, the condition is false and the chain goes on to the offline test, just as the current true branch does.

I also replace the else if(args.length == 1) with a plain else. The preceding test is args.length != 1, so the second condition is always true when it is reached. Keeping it suggests a third case that cannot happen. The argument-count message and its placement stay where they are, and so does the early return false for non-players and for other labels. The final return true also stays.

Several comments have to follow the code. The one above the getPlayer call says both permission branches test for null before sending. There are no longer two branches, so it should say that the null is only tested once the permission check has passed. The comment about the node being fixed to hug.kiss moves to the combined condition. The class header says where the message texts come from. I extend it to say that the placeholders are filled with display names taken as plain text, because that is now a promise of the class. Its remark about self-kisses stays true. When spieler and target are the same player, sendKiss sends that player both texts, just as the two copies do now.

A few edge cases stay as they are. If either message key is missing from cfg, getString returns null and the call on it throws, as it does today. That is a separate concern and I do not want to slip a default text in here. The target text is still sent before the sender text is even built, so a missing sendermsg key fails at the same point as before. The nopermsmsg, userofflinemsg and falseargs texts are still built with the red prefix at the top of the method, unchanged. Messages only change for display names that contain a dollar sign or a backslash. Those names now come through intact, where before they threw or lost the backslash, and that is the difference the task asks for.

In sendKiss the sender message goes through spieler.sendMessage, while the current code calls sender.sendMessage. That is the same object, because spieler is the cast of sender after the instanceof check, so nothing observable changes. Passing the Player keeps the helper's signature about players only, which is all the kiss logic deals with.

A test should cover five cases. A display name with a dollar sign followed by a letter must appear verbatim in the target's text, and so must a name with a backslash. With useperms true and no hug.kiss node, nopermsmsg must come back even when the named player is offline. With useperms false, hasPermission must never be consulted and an offline name must give userofflinemsg. A self-kiss must deliver targetmsg and then sendermsg to the same player, in that order.

There should also be checks that a wrong argument count still gives only falseargs, and that a console sender still gets false. Those are the paths the rewrite claims to leave alone.

@@ -2,7 +2,8 @@
  * Handles the kiss command: a player names exactly one online player, and the configured kiss
  * texts go to that player and back to the sender. There is no separate case for naming oneself, so
  * a self-kiss sends both texts to the same player. Settings.useperms decides whether the fixed
- * node hug.kiss is required, and the message texts come from the cfg given at construction.
+ * node hug.kiss is required, and the message texts come from the cfg given at construction. The
+ * <sender> and <target> placeholders are filled with display names taken as plain text.
  */
 package me.torvetix.hug;
 
@@ -29,6 +30,21 @@
 		
 	}
 	/**
+	 * Delivers one kiss: the targetmsg text goes to target with <sender> replaced by the display
+	 * name of spieler, then the sendermsg text goes to spieler with <target> replaced by the display
+	 * name of target. The names are inserted as plain text, so characters such as $ or \ in a
+	 * display name come through unchanged. When both are the same player, that player gets both.
+	 */
+	private void sendKiss(Player spieler, Player target)
+	{
+		target.sendMessage(cfg.getString("Messages.kissmsg.targetmsg")
+							   .replace("<sender>", spieler.getDisplayName()));
+		
+		spieler.sendMessage(cfg.getString("Messages.kissmsg.sendermsg")
+								.replace("<target>", target.getDisplayName()));
+	}
+	
+	/**
 	 * Returns false only for a non-player or another label. Wrong argument counts, offline targets
 	 * and a missing permission all get a red message and return true.
 	 */
@@ -54,66 +70,23 @@
 					if(args.length != 1)
 					{
 						sender.sendMessage(falseargs);
-					} else if(args.length == 1) {
+					} else {
 						
-						// Null when no online player matches the given name; both permission
-						// branches test this before sending.
+						// Null when no online player matches the given name; it is only tested
+						// once the permission check has passed.
 						Player target = Bukkit.getServer().getPlayer(args[0]);
 						
-						
-						if(this.Plugin.getConfig().getBoolean("Settings.useperms") == true)
+						// With Settings.useperms on, the node is fixed to hug.kiss and does not
+						// depend on the plugin name.
+						if(this.Plugin.getConfig().getBoolean("Settings.useperms") == true
+								&& sender.hasPermission("hug.kiss") == false)
 						{
-							
-							// The node is fixed to hug.kiss and does not depend on the plugin
-							// name.
-							if(sender.hasPermission("hug.kiss") == true)
-							{
-								
-								if(target == null)
-								{
-									sender.sendMessage(userofflinemsg);
-								} else {
-									if(target != null) {
-										
-										target.sendMessage(cfg.getString("Messages.kissmsg.targetmsg")
-															   .replaceAll("<sender>", spieler.getDisplayName()));
-											
-										sender.sendMessage(cfg.getString("Messages.kissmsg.sendermsg")
-																.replaceAll("<target>", target.getDisplayName()));
-											
-									}
-								}
-							} else {
-								
-								sender.sendMessage(nopermsmsg);
-								
-							}
-							
-							
-							
-						} else { //no perms usage
-							
-							if(this.Plugin.getConfig().getBoolean("Settings.useperms") == false)
-							{
-								
-								if(target == null)
-								{
-									 
-									sender.sendMessage(userofflinemsg);
-									
-								} else {
-									
-									if(target != null) {
-										
-										target.sendMessage(cfg.getString("Messages.kissmsg.targetmsg")
-															   .replaceAll("<sender>", spieler.getDisplayName()));
-											
-										sender.sendMessage(cfg.getString("Messages.kissmsg.sendermsg")
-																.replaceAll("<target>", target.getDisplayName()));
-											
-									}
-								}
-							}
+							sender.sendMessage(nopermsmsg);
+						} else if(target == null)
+						{
+							sender.sendMessage(userofflinemsg);
+						} else {
+							sendKiss(spieler, target);
 						}
 					}
 		} else {
